Payment results sent to the game name only the uid, the order id and the price. A verified success, a failed verification, a failure and a cancel all leave out which goods the order was for. This is true even though the Goods object, or at least its register id, is in hand when the payment is reported. The game then has to keep its own table from order id to product just to grant the right item. Every payment result should carry the goods register id whenever the SDK knows it. That includes results that arrive only after server-side verification. Results whose goods are unknown should look exactly as they do today.

Every payment outcome ends in buildPayResult, which writes state_code and message, then a data object with uid, order_id and price, the price as a string. The entry points reach it in different ways. payFailed and payCancel taking a Goods tell the dispatcher and then drop everything but the price, as the comment above the payFailed call says. The success path goes through paySuccess(orderId, goodsRegisterId, goodsPrice), which starts verification and reports nothing. The game only hears about it later, when payVerifySuccess or payVerifyFailed is called with just the order id and the price.

So the register id is present at the moment the payment is reported and gone by the time the game is told. For the failure and cancel paths the loss happens inside this class: the Goods is in the argument list and only its price is passed on. For the verification path the loss crosses a call boundary. The verification callback invokes payVerifySuccess(orderId, goodsPrice) and payVerifyFailed(orderId, goodsPrice), so those two methods never see the goods.

For failure and cancel the fix is direct. The Goods overloads pass goods.getGoodsRegisterId() along with the price into new three-argument payFailed and payCancel overloads. The existing two-argument overloads stay public and delegate with a null register id. That matters because the game implementation calls payFailed("", goods.getGoodsPrice()) when it has no order, and that call must keep producing the same result it produces today. Overload resolution is unambiguous here: a String and a double match only the two-argument form.

For verification I have two options. The callback object already receives goodsRegisterId in its constructor, so one option is to give the verify methods a register-id parameter and change the callback to pass it. That means touching the verification class as well and changing public signatures it relies on. The other option keeps this class self-contained. When paySuccess starts verification, it records the order id against the register id. When payVerifySuccess or payVerifyFailed arrives, it takes that record out again. I prefer the second. The verify methods keep their signatures, the callback keeps working unchanged, and the bookkeeping sits next to the code that starts and finishes verification.

The record needs to be safe across threads. paySuccess is probably called from a channel's payment callback, and the verification result almost certainly arrives on a network thread. callBackResult exists precisely because results come in from worker threads. A ConcurrentHashMap held in a final field covers this without any locking of my own. It rejects null keys and values. So recording skips an empty order id, and for an order id with an empty register id it removes any stale entry instead of storing one. The lookup returns null for an empty order id instead of calling remove with null.

Removing the entry on lookup, rather than only reading it, keeps the map from growing with every purchase for the life of the process. The cost is in one edge case. If the same order id is sent through paySuccess twice before verification answers, the second recording overwrites the first. The first verification result takes the entry, and the second result goes out without a register id. Both entries name the same order, and the result then simply lacks the key, which is what the game gets today anyway. Another case is a verification that never calls back at all, which leaves one small string pair behind. I accept that rather than adding expiry logic.

I do not clear the map in logout. Logout currently clears the user id and the Baas token. A verification started just before a logout can still complete, and its result should still name the goods. Clearing the map would quietly drop the key for exactly the purchases most likely to need reconciling.

buildPayResult gains a register-id parameter, and all of its callers are inside this class. The new key is goods_register_id, snake case like order_id. It is put only when the value is non-empty, so a result built without a known register id is identical to today's. The org.json object keeps insertion order, so the key lands between order_id and price. Games that parse by key are unaffected, and nothing that reads only uid, order_id and price sees a difference.

Take an example. An order "A1" for goods registered as "gem_60" at price 6 goes through paySuccess and then payVerifySuccess("A1", 6.0). Today the game receives data {"uid":…, "order_id":"A1", "price":"6.0"} under PAY_SUCCESS. Afterwards it receives {"uid":…, "order_id":"A1", "goods_register_id":"gem_60", "price":"6.0"} under the same code, and the map no longer holds "A1". Now take payFailed("", 6.0) from the game implementation. That gives {"uid":…, "order_id":"", "price":"6.0"} both before and after, because no register id is known and an empty order id is never looked up.

payCancel("B2", goods) with the same goods currently sends PAY_CANCEL with uid, order_id "B2" and price "6.0". It will now also carry goods_register_id "gem_60". The dispatcher calls stay exactly where they are and receive the same arguments. Only what reaches the game's callback grows.

payVerifyFailed still uses PAY_FAILED. The new key does not help the game tell a failed verification from a failed payment, since both can carry it. I keep the existing comment about that because it stays true. The comment on payFailed's Goods overload, which says only the order id and price reach the game, becomes false and has to say that the register id reaches it too. The comment in paySuccess about what it does grows a clause for the recording step. The buildPayResult description gets a note about when the new key appears.

Nothing here changes the verification request itself. NetCenter still receives the game uid, order id, register id and price exactly as before, so the server side is untouched. The recording happens before the request is issued. That order matters: a verification answering very quickly on another thread must still find the entry.

A test should pin down several things. After paySuccess, both payVerifySuccess and payVerifyFailed include goods_register_id, and a second verify call for the same order does not include it. payFailed and payCancel with a Goods include it. The two-argument overloads and an empty or null register id leave the data object exactly as it is now. An empty order id neither records nor looks anything up.

@@ -36,7 +36,9 @@
 import com.ixraro.mgp.sdk.update.utils.ResourcesUtil;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,13 @@
     private Application mApplication;
 
     private PluginDispatcher dispatcher;
+
+    /**
+     * Goods register id of each order whose payment succeeded and whose server-side verification
+     * is still pending, keyed by order id. Filled when verification starts and emptied when its
+     * result is reported, so the verified result can name the goods that were bought.
+     */
+    private final Map<String, String> pendingOrderGoods = new ConcurrentHashMap<String, String>();
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread no matter which thread
@@ -329,9 +338,10 @@
      * 支付成功，但还得跟自己的服务端进行校验通讯，所以也属于异步操作
      */
     public void paySuccess(String orderId, String goodsRegisterId, double goodsPrice) {
-        // Creates the verification callback with this handle and the order details, then asks
-        // NetCenter to verify the order for the game uid; nothing reaches the game from this
-        // method itself.
+        // Remembers which goods the order is for, creates the verification callback with this
+        // handle and the order details, then asks NetCenter to verify the order for the game
+        // uid; nothing reaches the game from this method itself.
+        rememberPendingGoods(orderId, goodsRegisterId);
         VerifyOrderImpl callback = new VerifyOrderImpl(this, gameInfo.getGameUid(), orderId, goodsRegisterId, goodsPrice);
         NetCenter.getInstance().requestVerifyOrder(gameInfo.getGameUid(), orderId, goodsRegisterId, goodsPrice, callback);
     }
@@ -343,16 +353,23 @@
         if (dispatcher != null) {
             dispatcher.payFailed(orderId, goods);
         }
-        // Only the order id and price reach the game; the Goods object itself goes only to the
-        // dispatcher.
-        payFailed(orderId, goods.getGoodsPrice());
+        // The order id, the goods register id and the price reach the game; the rest of the Goods
+        // object goes only to the dispatcher.
+        payFailed(orderId, goods.getGoodsRegisterId(), goods.getGoodsPrice());
     }
 
     /**
      * 支付失败
      */
     public void payFailed(String orderId, double goodsPrice) {
-        String resultData = buildPayResult(ResultCode.PAY_FAILED, orderId, goodsPrice);
+        payFailed(orderId, null, goodsPrice);
+    }
+
+    /**
+     * 支付失败，结果中带上商品注册id
+     */
+    public void payFailed(String orderId, String goodsRegisterId, double goodsPrice) {
+        String resultData = buildPayResult(ResultCode.PAY_FAILED, orderId, goodsRegisterId, goodsPrice);
         callBackResult(resultData);
     }
 
@@ -363,14 +380,21 @@
         if (dispatcher != null) {
             dispatcher.payCancel(orderId, goods);
         }
-        payCancel(orderId, goods.getGoodsPrice());
+        payCancel(orderId, goods.getGoodsRegisterId(), goods.getGoodsPrice());
     }
 
     /**
      * 支付取消
      */
     public void payCancel(String orderId, double goodsPrice) {
-        String resultData = buildPayResult(ResultCode.PAY_CANCEL, orderId, goodsPrice);
+        payCancel(orderId, null, goodsPrice);
+    }
+
+    /**
+     * 支付取消，结果中带上商品注册id
+     */
+    public void payCancel(String orderId, String goodsRegisterId, double goodsPrice) {
+        String resultData = buildPayResult(ResultCode.PAY_CANCEL, orderId, goodsRegisterId, goodsPrice);
         callBackResult(resultData);
     }
 
@@ -382,8 +406,10 @@
         if (dispatcher != null) {
             dispatcher.payVerifySuccess(orderId, goodsPrice);
         }
-        // Among the methods here, this is the only one that builds a PAY_SUCCESS result.
-        String resultData = buildPayResult(ResultCode.PAY_SUCCESS, orderId, goodsPrice);
+        // Among the methods here, this is the only one that builds a PAY_SUCCESS result. The goods
+        // register id recorded when verification started is taken back out here.
+        String resultData = buildPayResult(ResultCode.PAY_SUCCESS, orderId,
+                takePendingGoods(orderId), goodsPrice);
         callBackResult(resultData);
     }
 
@@ -397,7 +423,8 @@
         }
         // Uses the same PAY_FAILED code as payFailed, so by code alone the game cannot tell a
         // failed verification from a failed payment.
-        String resultData = buildPayResult(ResultCode.PAY_FAILED, orderId, goodsPrice);
+        String resultData = buildPayResult(ResultCode.PAY_FAILED, orderId,
+                takePendingGoods(orderId), goodsPrice);
         callBackResult(resultData);
     }
 
@@ -528,10 +555,37 @@
     }
 
     /**
+     * 记录待校验订单对应的商品注册id
+     */
+    private void rememberPendingGoods(String orderId, String goodsRegisterId) {
+        // ConcurrentHashMap rejects null keys and values; an order without an id has nothing to
+        // look up later, and an empty register id drops any stale entry for the order.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(goodsRegisterId)) {
+            pendingOrderGoods.remove(orderId);
+            return;
+        }
+        pendingOrderGoods.put(orderId, goodsRegisterId);
+    }
+
+    /**
+     * 取出并移除订单对应的商品注册id，没有记录时返回null
+     */
+    private String takePendingGoods(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return pendingOrderGoods.remove(orderId);
+    }
+
+    /**
      * The price is sent as a string: paying 6 gives "price":"6.0", next to the game uid and the
-     * order id in the data object.
-     */
-    private String buildPayResult(ResultCode info, String orderID, double goodsPrice) {
+     * order id in the data object. A non-empty goods register id is added as goods_register_id.
+     */
+    private String buildPayResult(ResultCode info, String orderID, String goodsRegisterId,
+                                  double goodsPrice) {
         JSONObject obj = null;
         try {
             obj = new JSONObject();
@@ -540,6 +594,10 @@
             JSONObject e = new JSONObject();
             e.put("uid", gameInfo.getGameUid());
             e.put("order_id", orderID);
+            // Left out when the register id is unknown, e.g. for payFailed(orderId, goodsPrice).
+            if (!TextUtils.isEmpty(goodsRegisterId)) {
+                e.put("goods_register_id", goodsRegisterId);
+            }
             e.put("price", String.valueOf(goodsPrice));
             obj.put("data", e);
         } catch (Exception e) {
